Binding the merchant deals card fails with unhelpful errors. If a view in the layout has the right ID but the wrong type, the cast throws a bare ClassCastException that never says which ID was at fault. The same happens when the root is not a card. Asking to attach to a null parent inflates the layout and then dies with an NPE that has no message. A constructor call with the two cards swapped is silently accepted. Each of these failures should name the view, the ID or the argument involved, and fail as early as it safely can.

The binding has three ways in: the public constructor, `inflate` and `bind`. Each has a failure path that says too little. `bind` walks the five child IDs in a labelled block. Each `findViewById` result is cast straight to the expected widget type, and a null result breaks out so the ID can be reported. That missing-view path is fine: `id` holds the last lookup, and the NPE message carries its resource name.

The wrong-type path is not fine. If `ratingView` in the layout is a plain TextView, the `(MerchantRatingView)` cast throws a ClassCastException from the runtime. That message names the two classes at best and never the ID. The same is true of the final `(MaterialCardView) view` cast for the root. The javadoc even promises that ClassCastException, but the message gives nothing to search the layout for.

My plan for the children is to route every lookup through one private generic helper, `findChild(root, id, type)`. It returns null when nothing has that ID, so the existing `break missingId` flow and its message stay as they are. It returns `type.cast(child)` when the type matches. Otherwise it throws a ClassCastException that names the ID, the actual class and the expected class. I keep ClassCastException as the type on purpose, because the documented contract already says a wrong root type means a ClassCastException. Only the message gets better. I considered an `instanceof` check beside each of the five casts, but that repeats the same eight lines five times. A helper keyed on a `Class` object keeps the lookup block as flat as it is now.

For the root, I do not move the check to the top of `bind`. Today a view whose children are missing reports the missing child first, because the root cast only happens at the `return`. Moving the check up would change which exception such a view gets. So the `instanceof MaterialCardView` test sits just before the constructor call. It throws a ClassCastException saying the root of view_merchant_deals must be a MaterialCardView and naming the class it actually is.

Both messages need a readable ID, and the missing-view message already calls `getResourceName`. That call can itself throw `Resources.NotFoundException` when an ID has no entry. The caller would then get a resource error in place of the error that matters. A second helper, `describeId`, wraps the lookup and falls back to `0x` plus the hex ID. The missing-view NPE and the new wrong-type message both use it. This needs `android.content.res.Resources` imported for the nested exception type. For every ID in R the result is the same string as before, so the existing NPE text does not change in the normal case.

In `inflate(inflater, parent, attachToParent)`, the javadoc says `parent` may be null. But with `attachToParent` true and a null `parent`, the layout is inflated in full and then `parent.addView(root)` throws an NPE with no message. That call has no valid meaning, so I reject it before any inflation with an IllegalArgumentException that says attachToParent is true but parent is null. I update the `@param parent` text to say null is allowed only when not attaching, and add a `@throws`. The one-argument `inflate` passes `null, false`, so it is never affected.

The constructor's own javadoc admits that swapping the two MaterialCardView arguments compiles and stores the wrong card as `rootView`. I cannot tell the cards apart by type, but I can by ID. `merchantContainer` is by definition the view with `R.id.merchantContainer`, because `bind` fetches it by exactly that ID. So the constructor checks `merchantContainer.getId()` against `R.id.merchantContainer` and throws an IllegalArgumentException that mentions a possible swap. `bind` always satisfies this.

There is one edge. If the root card itself carried the ID merchantContainer, `findViewById` would return the root for both, the check would pass, and nothing is really swapped. I rewrite the constructor comment so it says what is now caught, in place of the claim that a swap silently stores the wrong card.

Callers get `ViewMerchantDealsBinding::inflate` through a `viewBinding` delegate in the custom view. That is probably the three-argument form with the view itself as parent, or the one-argument form. Either way the parent is non-null or attaching is off, so the new guard does not fire. A correct layout sees no difference at all: same views, same fields, same root.

Two examples. Under the present lines, a layout where `ratingView` is a TextView gives a ClassCastException from the cast, with no ID in it. Under the new lines, `findChild` throws a ClassCastException reading "View with ID: " followed by the resource name for ratingView, then " is a android.widget.TextView, expected " and the fully qualified MerchantRatingView class name. Calling `inflate(inflater, null, true)` today inflates the layout and then throws an NPE from `parent.addView`. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") before inflating anything.

Ordering is kept throughout. The lookups run in the same sequence and still stop at the first missing view, and a wrong type is reported at the point the cast used to fail. So for any given broken layout, the first problem reported is the same one as before. Only the wording, plus the exception type in the null-parent case, changes.

Tests should pin down five cases. A layout missing `logoImageView` still gets the NPE with that resource name. A layout with a wrong child type gets a ClassCastException whose message contains the ID name and both class names. A non-card root with all children present gets the root message, while a non-card root with a missing child still gets the NPE. `inflate` with a null parent and attach true throws IllegalArgumentException. The constructor throws when given the root card as `merchantContainer` and accepts the arguments `bind` produces.

@@ -1,5 +1,6 @@
 package com.cylerix.mobile.android.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,13 +40,21 @@
   public final MerchantRatingView ratingView;
 
   /**
-   * The first and fourth parameters share the type MaterialCardView. Swapping them compiles but
-   * stores the wrong card as rootView.
+   * The first and fourth parameters share the type MaterialCardView. Swapping them compiles, so
+   * merchantContainer must carry {@code R.id.merchantContainer}; otherwise the constructor throws
+   * {@link IllegalArgumentException} instead of storing the wrong card as rootView.
+   *
+   * @throws IllegalArgumentException if {@code merchantContainer} does not have the ID
+   *     {@code R.id.merchantContainer}.
    */
   public ViewMerchantDealsBinding(@NonNull MaterialCardView rootView,
       @NonNull LinearLayout dealsContainer, @NonNull ImageView logoImageView,
       @NonNull MaterialCardView merchantContainer, @NonNull TextView merchantNameTextView,
       @NonNull MerchantRatingView ratingView) {
+    if (merchantContainer.getId() != R.id.merchantContainer) {
+      throw new IllegalArgumentException(
+          "merchantContainer must have ID merchantContainer; rootView and merchantContainer may be swapped");
+    }
     this.rootView = rootView;
     this.dealsContainer = dealsContainer;
     this.logoImageView = logoImageView;
@@ -77,13 +86,18 @@
    * {@link NullPointerException} if a required view is missing.
    *
    * @param inflater The inflater used to inflate the layout.
-   * @param parent The parent whose layout params the root takes, may be null.
+   * @param parent The parent whose layout params the root takes, may be null unless
+   *     {@code attachToParent} is true.
    * @param attachToParent Whether the root is added to {@code parent}.
    * @return The new instantiated {@code ViewMerchantDealsBinding}.
+   * @throws IllegalArgumentException if {@code attachToParent} is true and {@code parent} is null.
    */
   @NonNull
   public static ViewMerchantDealsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
     boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     final View root = inflater.inflate(R.layout.view_merchant_deals, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,7 +107,8 @@
 
   /**
    * Bind an already inflated view to the returned {@code ViewMerchantDealsBinding}. Throw {@link NullPointerException} if a required view is missing.
-   * The root must be a {@code MaterialCardView}, or the cast throws {@link ClassCastException}.
+   * The root must be a {@code MaterialCardView} and each child must have its expected type, or a
+   * {@link ClassCastException} naming the root or the child's ID and both classes is thrown.
    *
    * @param view The view being bound.
    * @return The new instantiated {@code ViewMerchantDealsBinding}.
@@ -107,28 +122,61 @@
     // id always holds the last lookup tried, so the exception reports the first missing view.
     missingId: {
       id = R.id.dealsContainer;
-      final LinearLayout dealsContainer = (LinearLayout) view.findViewById(id);
+      final LinearLayout dealsContainer = findChild(view, id, LinearLayout.class);
       if (dealsContainer == null) {break missingId;}
 
       id = R.id.logoImageView;
-      final ImageView logoImageView = (ImageView) view.findViewById(id);
+      final ImageView logoImageView = findChild(view, id, ImageView.class);
       if (logoImageView == null) {break missingId;}
 
       id = R.id.merchantContainer;
-      final MaterialCardView merchantContainer = (MaterialCardView) view.findViewById(id);
+      final MaterialCardView merchantContainer = findChild(view, id, MaterialCardView.class);
       if (merchantContainer == null) {break missingId;}
 
       id = R.id.merchantNameTextView;
-      final TextView merchantNameTextView = (TextView) view.findViewById(id);
+      final TextView merchantNameTextView = findChild(view, id, TextView.class);
       if (merchantNameTextView == null) {break missingId;}
 
       id = R.id.ratingView;
-      final MerchantRatingView ratingView = (MerchantRatingView) view.findViewById(id);
+      final MerchantRatingView ratingView = findChild(view, id, MerchantRatingView.class);
       if (ratingView == null) {break missingId;}
 
+      if (!(view instanceof MaterialCardView)) {
+        throw new ClassCastException("Root of view_merchant_deals must be a MaterialCardView but was "
+            .concat(view.getClass().getName()));
+      }
       return new ViewMerchantDealsBinding((MaterialCardView) view, dealsContainer, logoImageView, merchantContainer, merchantNameTextView, ratingView);
     }
-    @NonNull final String resName = view.getResources().getResourceName(id);
+    @NonNull final String resName = describeId(view, id);
     throw new NullPointerException("Missing required view with ID: ".concat(resName));
   }
+
+  /**
+   * Look up {@code id} under {@code root}. Return null if no view has that ID, so the caller can
+   * report it as missing. Throw {@link ClassCastException} naming the ID, the actual class and
+   * {@code type} if the view found is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View root, int id, @NonNull Class<T> type) {
+    final View child = root.findViewById(id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    throw new ClassCastException("View with ID: ".concat(describeId(root, id))
+        .concat(" is a ").concat(child.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
+  /**
+   * Return the resource name of {@code id}, or its hex value if the resources do not know it, so
+   * that reporting a problem never fails with a resource error of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
